The mapping from datagram action to message resource key in the activity log translation is one long if/else chain. Only `member_removed` needs real logic; every other action is a fixed pairing. Make the fixed pairings easy to read and extend. Translated output must not change for any action.

Right now `translateLogContent` picks a resource key by testing `action` against eleven string literals in turn. Ten of those branches just assign a constant key. Only `member_removed` looks at anything else: it chooses between the member-left and member-removed keys depending on whether `target` equals `actor`. The chain starts from `resourceName = null`, and a null key after the chain means the raw JSON datagram is returned. Because of this layout, the one conditional case is buried among lookups, and adding an action means writing another else-if.

I'll move the ten fixed pairings into a static, immutable `Map.of` table next to the other fields. The method then handles `member_removed` explicitly and uses a map lookup for everything else. `Map.of` takes at most ten key/value pairs, and there are exactly ten fixed ones, so no builder or static block is needed. `Map` is already imported. I'm keeping `member_removed` out of the table rather than putting a default key in it and overriding it later. That way the table holds only actions with one answer, and the special case sits in one place. `resourceName` can now be final, since each path assigns it exactly once.

The behaviour is the same in every case. A lookup miss on `Map.of` returns null, just as the chain left `resourceName` null, so unlisted actions still return the raw datagram. `Map.of` would throw on a null key, but `action` comes from `json.getString`, which never yields null; a missing field throws earlier, as it does today. The formatting arguments (`targetName`, then `actorName`) are untouched. The existing comment about member_removed stays accurate, and the new field gets a short comment saying why `member_removed` is not in the table. A test should cover every listed action, one unlisted action, and both branches of `member_removed`.

Some examples. For action `video_unshared`, both the old chain and the table give `incident_activity_log_video_removed`. For `member_removed` where `target` and `actor` are the same uuid, both give `incident_activity_log_member_left`. For action `pin_moved`, both leave the key null, and the original JSON string comes back.

@@ -61,6 +61,21 @@
      * has run out; the entry is removed when the entity resolves.
      */
     private final Map<String, Long> entityMissingSince = new ConcurrentHashMap<>();
+    /**
+     * Resource keys for the datagram actions that map to exactly one message; member_removed is
+     * handled separately because its key depends on whether the member left or was removed.
+     */
+    private static final Map<String, String> ACTION_RESOURCE_KEYS = Map.of(
+        "invite_issued", "incident_activity_log_member_invited",
+        "invite_accepted", "incident_activity_log_member_accepted",
+        "invite_declined", "incident_activity_log_member_declined",
+        "invite_revoked", "incident_activity_log_member_revoked",
+        "member_added", "incident_activity_log_member_added",
+        "file_shared", "incident_activity_log_file_added",
+        "file_unshared", "incident_activity_log_file_removed",
+        "video_shared", "incident_activity_log_video_shared",
+        "video_unshared", "incident_activity_log_video_removed",
+        "text_shared", "incident_activity_log_text_message");
 
     public EventLogSync(ApplicationContext appContext, EventBus eventBus) {
         this.appContext = appContext;
@@ -454,30 +469,12 @@
 
         // member_removed becomes the member-left message when target equals actor; every other
         // listed action maps to exactly one key.
-        String resourceName = null;
-        if (action.equals("invite_issued"))
-            resourceName = "incident_activity_log_member_invited";
-        else if (action.equals("invite_accepted"))
-            resourceName = "incident_activity_log_member_accepted";
-        else if (action.equals("invite_declined"))
-            resourceName = "incident_activity_log_member_declined";
-        else if (action.equals("invite_revoked"))
-            resourceName = "incident_activity_log_member_revoked";
-        else if (action.equals("member_added"))
-            resourceName = "incident_activity_log_member_added";
-        else if (action.equals("member_removed"))
+        final String resourceName;
+        if (action.equals("member_removed"))
             resourceName = target.equals(actor) ? "incident_activity_log_member_left" :
                 "incident_activity_log_member_removed";
-        else if (action.equals("file_shared"))
-            resourceName = "incident_activity_log_file_added";
-        else if (action.equals("file_unshared"))
-            resourceName = "incident_activity_log_file_removed";
-        else if (action.equals("video_shared"))
-            resourceName = "incident_activity_log_video_shared";
-        else if (action.equals("video_unshared"))
-            resourceName = "incident_activity_log_video_removed";
-        else if (action.equals("text_shared"))
-            resourceName = "incident_activity_log_text_message";
+        else
+            resourceName = ACTION_RESOURCE_KEYS.get(action);
 
         if (resourceName != null) {
             return LocaleManager.formatMessage(resourceName, targetName, actorName);
